Quantum Coal is made by infusing Quantum Dust with coal, and its tooltip says so, but it cannot be burned. Put it in a furnace's fuel slot and nothing happens, because the element reports no burn time for any stack, this item included. That makes the item feel broken: the recipe consumes eight coal, and what it returns has none of coal's use. Quantum Coal should work as furnace fuel and burn for twice as long as a piece of coal. Every other item must keep exactly the burn time it has today.

Today `addFuel` ignores its argument and returns 0 for every stack. The mod class builds this element next to its siblings and calls `preInit` and `load` on it. It probably also asks each element for a burn time from its fuel handler, adding up or picking the answers. So for this element the furnace always gets 0, which in Forge means "not a fuel". Quantum Coal is therefore inert in the fuel slot. That contradicts its name, its recipe of eight coal around a dust, and its tooltip line about coal.

The fix belongs in `addFuel`, because that is the hook this file already offers for fuel. It should return a positive burn time when the stack holds Quantum Coal and keep returning 0 for anything else. The second half matters as much as the first. If the mod's handler combines the answers from all elements, a non-zero answer for unrelated stacks would quietly change the burn time of every fuel in the game. So the test has to be strict identity against this element's own `block`.

For the burn time itself, vanilla coal burns for 1600 ticks. The item is described as coal infused with quantum dust, and the recipe is eight coal plus one dust giving eight Quantum Coal. A burn time equal to coal would make the dust a pure loss. Twice coal, 3200 ticks, rewards the infusion without being absurd next to a blaze rod's 2400 or a lava bucket's 20000. I keep the value in a named constant with a comment giving the reasoning, rather than a bare 3200 inside the method.

There are other places this could go, and I reject them. Forge on this game version has no per-item burn-time override on `Item`, so putting it in `ItemquantumCoal` is not possible. Registering a separate fuel handler from this file would add a second path next to the one the mod class already drives through `addFuel`. It could also register twice if `load` ran more than once. The existing hook is the right place.

The item check uses `func_77973_b`, the item accessor on `ItemStack` in the same naming scheme the rest of the file uses, compared with `==` against `block`. The comparison is by identity, since there is exactly one instance built in the static field. I also guard against a null stack and against a stack whose item is null. The furnace probably never passes those, but a combined handler that loops over all elements could. Returning 0 there keeps the "not a fuel" answer these cases effectively get today rather than throwing.

Take a single Quantum Coal in the fuel slot. Under the present lines `addFuel` returns 0 and the furnace does not light. Under the new lines `fuel.func_77973_b() == block` holds and 3200 comes back, so one item smelts sixteen items where coal smelts eight. For a stack of vanilla coal, `Items.field_151044_h`, the present lines return 0 and the new lines also return 0, because its item is not `block`. The vanilla furnace probably supplies coal's 1600 itself before consulting Forge handlers, so coal is unaffected either way. A null stack gives 0 before and after.

Nothing else in the file needs to change behaviour. The recipe, the registration at id 438, the tooltip and the item properties stay as they are, and the test that checks the "CCC/CqC/CCC" recipe still finds `mcreator_quantumCoal.block` with an output of 8. One comment does become false. The header says `addFuel` returns 0 for every stack, so I rewrite that sentence to describe the new rule, and I give `addFuel` a short doc comment saying what it returns and for what.

A test should pin three cases. `addFuel` on `new ItemStack(mcreator_quantumCoal.block)` returns 3200. On a coal stack it returns 0. On null it returns 0. A fourth case, a stack of some other mod item such as the advance hilt, guards against a future loosening of the identity check.

@@ -2,7 +2,8 @@
  * Defines the QuantumCoal item, a stackable item with a two-line tooltip, and a recipe that turns
  * eight Items.field_151044_h arranged around one quantum dust into eight of it. The item is built
  * and added to the item registry at id 438 by the static initializer when the class loads. Because
- * preInit is empty, that static entry is its only registration. addFuel returns 0 for every stack.
+ * preInit is empty, that static entry is its only registration. addFuel gives a QuantumCoal stack
+ * twice the burn time of coal and returns 0 for any other stack, so no other fuel is affected.
  */
 package mod.mcreator;
 
@@ -66,7 +67,23 @@
 	public void registerRenderers() {
 	}
 
+	/**
+	 * Burn time in ticks of one QuantumCoal: twice the 1600 ticks of a piece of coal, since it is
+	 * coal infused with quantum dust.
+	 */
+	public static final int BURN_TIME = 3200;
+
+	/**
+	 * Returns BURN_TIME for a stack of QuantumCoal and 0 for anything else, including a null stack
+	 * or a stack without an item, so that every other fuel keeps its own burn time.
+	 */
 	public int addFuel(ItemStack fuel) {
+		if (fuel == null || fuel.func_77973_b() == null) {
+			return 0;
+		}
+		if (fuel.func_77973_b() == block) {
+			return BURN_TIME;
+		}
 		return 0;
 	}
 
